Keep each news category's scroll position when the news screen's view is rebuilt. Today, after the device is rotated, or after the user comes back to the fragment from the back stack, every category's list starts at its first article again, even though the loaded articles themselves are kept. Someone twenty articles down has to find their place by hand. Each category should reopen where it was left, including categories the user has not looked at since the rebuild. A category with no articles yet must not lose its remembered place. Everything else should behave as it does now.

The view model is scoped to the activity, so the articles outlive the fragment's view, but the lists that display them do not. onCreateView builds a new RecyclerView with a new LinearLayoutManager for every category, and a new layout manager starts at row 0. Nothing in this construction carries over where the former list stood, so a rebuilt view always opens at the top.

The platform's usual saving of view state does not help here. It works by view id, and these lists are made in code with layoutParams, a layoutManager and an adapter, but no id. Setting ids would be the smallest remedy, yet I don't trust it: the lists are pages of a pager, and a page that is not attached when state is saved is skipped by the walk through the view tree. The fragment holds all the lists itself, so it is better placed to ask each one directly. I let the layout manager produce and take back its own state instead of storing a row number, because that state also carries the offset within the row.

Two different rebuilds need covering. On the back stack the same fragment instance loses its view and later creates another, so a field filled in onDestroyView is enough. On a configuration change a new instance arrives, so the field also has to go through onSaveInstanceState and be read back. I read it in onCreate and not in onCreateView: a fragment recreated while on the back stack may be saved again before it ever has a view, and reading late would write out an empty bundle. The program makes its fragments with new NewsListFragment(), and whether the activity keeps the restored one after a rotation still has to be checked; if it puts a fresh instance in its place, only the back stack case improves.

Timing is the delicate part of giving the place back. The adapter is empty when the list is built, and a layout pass over an empty list makes LinearLayoutManager drop a pending state. So I wait in the observer for the first non-empty list, show it, and then restore. This must happen only once per view. If every delivery restored, a later refresh would pull the user back to an old position while reading. A local variable that is cleared after use gives exactly that lifetime.

Saving has a matching trap. If the view goes away before a category's articles arrive, asking its empty list would overwrite a good position with nothing. I therefore record a list only when its adapter has items, and otherwise leave the earlier entry alone. A category that has articles but whose page was never laid out is fine too, because the layout manager still holds the state it was given and hands it back when asked.

Take a list whose first visible row is 12, pushed 40 pixels above the top edge, and rotate the device. Under the present lines the observer calls only articles.show, and the new list opens at row 0. With the new behaviour the state for that category's name is stored, the new list receives its articles, and it lays out from row 12 with the same offset. If the category now holds only 5 articles, row 12 is out of range and LinearLayoutManager falls back to the top, so nothing breaks.

The fragment needs a reference to the current lists outside onCreateView, and I want it released when the view is destroyed so that dead views are not retained. The pager's adapter answers getItemCount from the local pages, so I keep that local and set a separate field from it. Emptying the field then cannot change the pager's count under a view that is still animating out.

A test should scroll two categories, recreate the view, and check both positions, opening the second page only after the rebuild. It should also recreate twice with the second view never receiving articles, and deliver another list after the user has scrolled, to confirm that the position is not reset.

@@ -8,6 +8,7 @@
 package newslist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,25 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val SCROLL_STATES = "scrollStates"
+    }
+
+    /**
+     * Where each category's list was last left, under the category's name.
+     */
+    private var scrollStates = Bundle()
+
+    /**
+     * The lists of the current view, in category order; empty while there is no view.
+     */
+    private var shownPages = emptyList<RecyclerView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_STATES)?.let { scrollStates = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewsListBinding.inflate(inflater, container)
         val listener = requireActivity() as NewsListContract.NewsItemListener
@@ -48,11 +68,23 @@
             RecyclerView(requireContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 layoutManager = LinearLayoutManager(context)
+                // An empty list would drop its place, so it is given back with the first articles,
+                // and only once, so that later updates leave the user's scrolling alone.
+                var savedScroll = scrollStates.getParcelable<Parcelable>(category.name)
                 // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
                 // category starts as an empty list, so its page stays blank until load sets it.
-                adapter = ArticlesAdapter(listener).also { articles -> viewModel.articles.getValue(category).observe(viewLifecycleOwner) { articles.show(it) } }
+                adapter = ArticlesAdapter(listener).also { articles ->
+                    viewModel.articles.getValue(category).observe(viewLifecycleOwner) {
+                        articles.show(it)
+                        if (it.isNotEmpty()) {
+                            savedScroll?.let { state -> layoutManager!!.onRestoreInstanceState(state) }
+                            savedScroll = null
+                        }
+                    }
+                }
             }
         }
+        shownPages = pages
         binding.viewPager.adapter = object : RecyclerView.Adapter<Holder>() {
             override fun getItemCount() = pages.size
 
@@ -87,6 +119,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBundle(SCROLL_STATES, Bundle(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        shownPages = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun rememberScroll() {
+        shownPages.forEachIndexed { index, page ->
+            // A list without articles has no place of its own, so the one remembered earlier stays.
+            if (page.adapter!!.itemCount > 0) {
+                scrollStates.putParcelable(NewsCategory.values()[index].name, page.layoutManager!!.onSaveInstanceState())
+            }
+        }
+    }
+
     /**
      * Shows one category's articles in the platform two-line layout: the title, then the publish
      * date in the device's date format.
